When the category screen opens without a connection, it shows a "Network is not available.." toast and then stays empty for good. The same happens when the request fails because the connection drops mid-way. Nothing tries again when the device comes back online, so the user has to leave the screen and reopen it to see any categories.

The screen should load its categories on its own once a connection returns, as long as nothing has loaded yet. It must never send overlapping requests, show duplicate entries, or keep reloading after a successful load.

Today the categories are fetched exactly once, from onCreate. getCategory() first checks Utils.isNetworkAvailable. If that is false, it shows the "Network is not available.." toast and returns. No request is queued and no adapter is ever set on homeRecyclerView. If the check passes, a JsonObjectRequest goes onto the shared WebApiRequest queue. The error listener hides the progress dialog and shows "Unable to load categories please try again later..". Neither path has any way back: "try again later" really means leaving the activity and opening it again. The comment on list even states the assumption outright: getCategory() only appends, so it depends on running once per screen instance.

The gap is plain. A user who starts the screen in a tunnel, in airplane mode, or on a flaky connection sees an empty screen until a new MainActivity instance is created. The screen already has everything needed to load. It just never gets asked a second time.

I want the activity to react to connectivity changes while it is in the foreground and nothing has loaded yet. Android already announces these changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered at runtime with registerReceiver gets that broadcast, and I can check Utils.isNetworkAvailable in onReceive, the same way getCategory() already does. I register it in onResume and unregister it in onPause. That keeps the activity from holding a receiver while it is in the background, and it avoids leaking one if the activity is destroyed. It also means that coming back to the screen after turning Wi-Fi on elsewhere triggers a retry. This broadcast is sticky, so registering delivers the current state at once.

I considered the other approaches the code itself suggests. A retry button needs a layout change, and this activity only inflates activity_main and looks up the RecyclerView, so I would be reaching into a layout I am not touching. Pull-to-refresh has the same problem. Automatic retry from the Volley error listener, for example with a timer, would spin while offline and drain the battery for nothing. Waiting on the system connectivity broadcast costs nothing while offline and fires exactly when a retry makes sense. It also needs no new library, only android.content and android.net classes from the platform.

Two pieces of state are needed. categoriesLoaded becomes true once a successful reply has been parsed and the adapter is attached. After that, no further retry should ever happen. categoryRequestPending is true from the moment a request is queued until either callback runs. Without it, a burst of connectivity broadcasts could queue several identical requests. That really happens: switching from mobile data to Wi-Fi usually produces more than one broadcast. The receiver calls getCategory() only when both flags are false and the network check passes.

The sticky delivery on registration matters for the normal start-up path. onCreate calls getCategory() before onResume runs. When the device is online, categoryRequestPending is already true by the time the receiver gets its first broadcast, so it does nothing. When the device is offline, the first broadcast finds isNetworkAvailable false and also does nothing. So the "Network is not available.." toast from onCreate is not repeated, and its text stays exactly as it is.

Setting categoryRequestPending sits right before addToRequestQueue, inside the connected branch. The offline branch never marks anything as pending. Both callbacks clear the flag first thing. In onResponse that happens before resultStatus is read, so a false status, or a reply that throws while being parsed, does not leave the flag stuck at true. onErrorResponse clears it next to hiding the dialog. A failed request therefore leaves the screen ready for the next connectivity change to retry.

On success, after homeRecyclerView.setAdapter(adapter), I set categoriesLoaded and unregister the receiver right away. There is no reason to keep listening once the list is on screen. onResume also skips registration when categoriesLoaded is already true, so returning to a loaded screen does not bring the receiver back. The callback can run after onPause, since Volley delivers on the main thread whenever the reply arrives. So unregistering goes through one helper guarded by a connectivityReceiverRegistered flag. That avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered.

The list comment has to change, because getCategory() can now run more than once per instance. In practice only one run can succeed, since success stops all retries. Still, I clear list at the top of the success branch before the parsing loop. The list then always mirrors exactly the reply being bound, and the appending loop no longer depends on an unstated run-once rule. The per-entry behaviour stays the same. A bad entry is still skipped by the JSONException catch, and the others still land in order, because add is the last step of each pass.

Two other comments also need correcting. The one above the network check says that without a connection the RecyclerView simply gets no adapter. That should now say the load is retried when the receiver sees a connection. The header comment should mention the retry too. The comment above addToRequestQueue stays true: the callbacks still run after onCreate has returned, and more generally after whichever call queued them.

Here is a concrete example. The activity is created in airplane mode. Today the toast appears, onResume does nothing special, the user turns airplane mode off, and the screen stays blank indefinitely. With the change, the toast appears the same way, and onResume registers the receiver. The sticky broadcast finds no network and is ignored. When airplane mode goes off, a broadcast arrives with the network available, categoriesLoaded false and categoryRequestPending false, so getCategory() runs. The progress dialog shows, and the request is queued with the flag set. Suppose the reply has resultStatus true and a data array of three valid entries. Then list is cleared, filled with three HomeCategory objects, and bound. categoriesLoaded becomes true and the receiver is unregistered. A later toggle of connectivity produces no request at all.

A second example is a request that fails with a timeout while online. Today the error toast is the end of it. With the change, categoryRequestPending goes back to false and the receiver stays registered. The next connectivity change retries. If the reply comes back with resultStatus false, the existing "Unable to login please try again later.." toast still appears unchanged, and the screen stays eligible for a retry on the next connectivity change.

Some cases stay as they are. A reply whose data array is missing, or an entry without a categoryTypeId object, still fails the way it does today. That is a separate concern, and this change does not touch it. CategoryAdapter casts its context to MainActivity, and LoginActivity starts this activity with a plain Intent. Neither relies on anything I am changing: getCategory() stays private, and the adapter is still built from list and mContext. The receiver uses getApplicationContext() for the network check, matching the existing call.

A test should pin down several things. An offline start followed by one connectivity broadcast with the network available queues exactly one request. Several broadcasts while a request is pending queue nothing more. A successful reply binds an adapter whose item count equals the number of valid entries, and later broadcasts queue no request. An error reply followed by a broadcast with the network available queues a fresh request. Pausing the activity unregisters the receiver, and unregistering twice, once after success and again in onPause, does not throw.

@@ -5,11 +5,17 @@
  * each entry of the reply's data array into a HomeCategory. The adapter and layout manager are
  * attached only after a successful reply has been fully parsed, while a failed reply or a missing
  * connection ends in a toast. SplashActivity's shared progress dialog is shown before the request
- * and hidden in each callback branch.
+ * and hidden in each callback branch. Until one load succeeds, a connectivity receiver registered
+ * while the screen is resumed retries the load whenever the device reports a connection and no
+ * request is in flight.
  */
 package norvoria.com.referalapp.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,10 +56,34 @@
      */
     HomeCategory homeCategory = null;
     /**
-     * Parsed categories accumulate here. getCategory() only appends, so it depends on running once
-     * per screen instance, as onCreate does.
+     * Parsed categories accumulate here. getCategory() can run again after a connectivity change,
+     * so a successful reply clears the list before parsing into it.
      */
     ArrayList<HomeCategory> list;
+    /**
+     * True once a successful reply has been parsed and bound to the RecyclerView. No further
+     * loads are attempted after that.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is queued and neither callback has run yet, so repeated
+     * connectivity broadcasts do not queue overlapping requests.
+     */
+    private boolean categoryRequestPending = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Retries the category load when a connection appears, as long as nothing has loaded yet and
+     * no request is in flight.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!categoriesLoaded && !categoryRequestPending
+                    && Utils.isNetworkAvailable(getApplicationContext())) {
+                getCategory();
+            }
+        }
+    };
     private RecyclerView homeRecyclerView;
     private LinearLayout motorInsurance;
     private LinearLayout uberAttachemts;
@@ -70,18 +100,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver ignores it while offline or while the first request is still pending.
+        if (!categoriesLoaded && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     private void getCategory() {
-        // Without a connection no request is queued and the RecyclerView gets no adapter.
+        // Without a connection no request is queued and the RecyclerView gets no adapter until the
+        // connectivity receiver sees a connection and calls getCategory() again.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             SplashActivity.showProgressDialog(mContext);
             String url = WebserviceEndPoints.CATEGORY();
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    categoryRequestPending = false;
                     boolean status = response.optBoolean("resultStatus");
                     String resultMessage = response.optString("resultMessage");
                     if (status) {
                         JSONArray jsonArray = response.optJSONArray("data");
+                        list.clear();
                         JSONObject item;
                         // Example: in a data array of three entries whose second is not a JSON
                         // object, getJSONObject throws for the second, the exception is caught,
@@ -113,6 +170,8 @@
                         homeRecyclerView.setLayoutManager(mLayoutManager);
                         homeRecyclerView.setItemAnimator(new DefaultItemAnimator());
                         homeRecyclerView.setAdapter(adapter);
+                        categoriesLoaded = true;
+                        unregisterConnectivityReceiver();
                     } else {
                         SplashActivity.hideProgressDialog();
                         Toast.makeText(mContext, "Unable to login please try again later..", Toast.LENGTH_LONG).show();
@@ -123,6 +182,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    categoryRequestPending = false;
                     SplashActivity.hideProgressDialog();
                     Toast.makeText(mContext, "Unable to load categories please try again later..", Toast.LENGTH_LONG).show();
                 }
@@ -137,6 +197,7 @@
             };
             // The request goes onto the shared queue from WebApiRequest, and the callbacks above
             // run later, after onCreate has returned.
+            categoryRequestPending = true;
             WebApiRequest.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } else {
             Toast.makeText(getApplicationContext(), "Network is not available..", Toast.LENGTH_LONG).show();
